Photo answers of packet subtypes 1 and 5 are filed as voice messages. When we send either subtype we write the image URL, so they are photo requests, but when an answer with the same number comes back its URLs are added to the chat's voice list. The photo never turns up among the photos, and the voice list gains an entry that is not audio. Answers of subtypes 1 and 5 should be stored as photos, under the same chat key as today. All other subtypes, and everything we send, must stay exactly as they are.

The two halves of this protocol disagree about what subtypes 1 and 5 mean. In onSend, cases 7, 17, 1 and 5 share one body that writes sendId, objId and imageUrl, while 8, 18, 3 and 6 share another that writes voiceUrl. So on the way out the split is clear: 0, 1, 5, 7 and 17 are about photos, and 2, 3, 6, 8 and 18 are about voice.

On the way in, the loop that reads an eId, an id and a URL per entry makes its own decision. It treats 7 and 8 as a pair under key kind 1 and sends everything else to an else branch under key kind 8. Inside that branch only 17 reaches addPhotoUrl; whatever is left goes to addVoiceUrl. Subtypes 3, 6 and 18 belong there, but 1 and 5 are swept along with them. The comment above the branch even records this as the rule, so it has to be corrected together with the code.

Take an answer of subtype 5 with one entry whose eId is 42 and whose URL is "a.jpg". Today type == 7 || type == 8 is false, the key becomes makeKey(8, 42), type == 17 is false, and "a.jpg" goes to addVoiceUrl. With the new lines the key is still makeKey(8, 42), but the subtype counts as a photo one, so "a.jpg" goes to addPhotoUrl. Subtype 1 takes the same path before and after. For contrast, subtype 18 with the same entry gives makeKey(8, 42) and addVoiceUrl both times, and subtype 7 gives makeKey(1, 42) and addPhotoUrl both times.

The smallest repair would be to widen the inner test to 17, 1 and 5. That gives the right result, but it leaves the photo and voice split spelled out separately for sending, for the loop over subtypes 0 and 2, and twice more in this loop. The fault exists precisely because one of those copies disagrees with the one for sending. I would rather state the split once, in a small private predicate over the subtype number, and have both directions ask it.

With that predicate in place, onSend can choose the URL up front and keep its switch purely for field order, which is the only other thing that varies. Subtypes 0 and 2 share one body with objId, URL, sendId; the other eight share one with sendId, objId, URL. This has to be an exact restatement, since the server depends on it. Subtype 0 still writes objId, imageUrl, sendId, and subtype 2 still writes objId, voiceUrl, sendId. Subtype 6 still writes sendId, objId, voiceUrl. A subtype outside the listed cases still writes nothing and returns true; a URL gets picked for it but is never used.

On the receiving side a second small helper takes the subtype, the key and the URL and calls either addPhotoUrl or addVoiceUrl. Both loops use it. For the loop that stores subtypes 0 and 2 nothing changes: 0 is a photo subtype and 2 is not, which is what its type == 0 test says today. In the other loop the branches collapse to one choice of key kind followed by one store call. The subtype arrives as a byte and the helpers take an int, so it widens without a cast and the comparisons behave as before.

I am deliberately leaving the key kind alone. It is fair to wonder whether 1, 3, 5 and 6 really belong under kind 8 next to 17 and 18, but nothing in these lines contradicts it, whereas the photo and voice mix-up is contradicted directly by what onSend writes. Moving those entries to another key would be a guess, and it could hide URLs from code that probably looks them up there.

The predicate treats every number it does not list as voice. That matches the present else branches, so an unexpected number that somehow got as far as storing would be handled as it is now. The comment on the predicate should say that it only speaks for the subtypes this class knows, so nobody reads a false result as a positive identification of voice.

Callers that ask for a photo or a voice file with a chat type are unaffected, as the static senders keep their signatures and behaviour. What still has to be checked is whether any reader of the cache has learned to look in the voice list for photos from subtypes 1 and 5. I think that unlikely, but such a workaround would have to go.

A test should feed one-entry answers for each subtype and pin which list the URL lands in and under which key, with 1 and 5 as the cases that fail today. It should also record the write order and the chosen URL for all ten outgoing subtypes, using different values for imageUrl and voiceUrl so that a swap cannot pass unnoticed.

@@ -78,6 +78,14 @@
 				+ ", voice=" + voice);
 	}
 
+	/**
+	 * Of the subtypes known here, these carry photo URLs and all the others carry voice URLs, in
+	 * requests and answers alike.
+	 */
+	private static boolean isPhotoSubtype(int type) {
+		return type == 0 || type == 1 || type == 5 || type == 7 || type == 17;
+	}
+
 	private void setObjId(int id) {
 		objId = id;
 	}
@@ -96,37 +104,37 @@
 
 	@Override
 	public boolean onSend(int type, PacketWriter pw) {
+		String url = isPhotoSubtype(type) ? imageUrl : voiceUrl;
 		switch (type) {
 		// Subtypes 0 and 2 put objId before the URL and sendId after it; the others put both ids
 		// first, sendId leading. An unknown subtype writes nothing but still returns true.
 		case 0:
+		case 2:
 			pw.writeInt(objId);
-			pw.writeString(imageUrl);
+			pw.writeString(url);
 			pw.writeInt(sendId);
 			break;
 		case 7:
 		case 17:
 		case 1:
 		case 5:
-			pw.writeInt(sendId);
-			pw.writeInt(objId);
-			pw.writeString(imageUrl);
-			break;
-		case 2:
-			pw.writeInt(objId);
-			pw.writeString(voiceUrl);
-			pw.writeInt(sendId);
-			break;
 		case 8:
 		case 18:
 		case 3:
 		case 6:
 			pw.writeInt(sendId);
 			pw.writeInt(objId);
-			pw.writeString(voiceUrl);
+			pw.writeString(url);
 			break;
 		}
 		return true;
+	}
+
+	private void cacheUrl(int type, String key, String url) {
+		if (isPhotoSubtype(type))
+			photoCache.addPhotoUrl(key, url);
+		else
+			photoCache.addVoiceUrl(key, url);
 	}
 
 	@Override
@@ -149,10 +157,7 @@
 			for (byte i = 0; i < size; ++i) {
 				int id = pr.readInt();
 				String url = pr.readString();
-				if (type == 0)
-					photoCache.addPhotoUrl(key, url);
-				else
-					photoCache.addVoiceUrl(key, url);
+				cacheUrl(type, key, url);
 				TaltevanLog.verbose("  " + i + " : " + id + ", " + url);
 			}
 			break;
@@ -172,21 +177,10 @@
 				int id = pr.readInt();
 				String url = pr.readString();
 				// Example: subtype 7 with id 42 adds a photo URL under makeKey(1, 42), and subtype
-				// 8 adds a voice URL there. Every other subtype uses kind 8, where only 17 adds a
-				// photo URL and the rest add voice URLs.
-				if (type == 7 || type == 8) {
-					key = HashKeys.makeKey(1, eId);
-					if (type == 7)
-						photoCache.addPhotoUrl(key, url);
-					else
-						photoCache.addVoiceUrl(key, url);
-				} else {
-					key = HashKeys.makeKey(8, eId);
-					if (type == 17)
-						photoCache.addPhotoUrl(key, url);
-					else
-						photoCache.addVoiceUrl(key, url);
-				}
+				// 8 adds a voice URL there. Every other subtype uses kind 8, where 1, 5 and 17 add
+				// photo URLs and the rest add voice URLs.
+				key = HashKeys.makeKey((type == 7 || type == 8) ? 1 : 8, eId);
+				cacheUrl(type, key, url);
 				TaltevanLog.verbose("  " + i + " : " + eId + ", " + id + ", "
 						+ url);
 			}
